Deleting a photo or video from the album detail pager leaves the screen out of step with the data. The adapter shares the caller's list, but after an item is taken out of it and the pager is notified, the page of the removed item stays on screen, so the visible page and the item returned for that position no longer match. I want a way to remove an item through the adapter. After any change to the list, pages whose item is gone should disappear, and pages whose item moved should follow it to its new position.

The adapter builds a fresh view for every page in instantiateItem: a photo controller when the bean's type is 0, a video controller otherwise. It adds the view to the container and returns it as the page key. isViewFromObject compares the view with the key, and destroyItem removes the view from the container. Nothing records which AlbumBean a page was built for. Once the view exists, the adapter cannot say which item it shows.

That becomes a problem as soon as the list changes. setItems keeps the caller's list rather than a copy, and its comment leaves notifyDataSetChanged to the caller. The adapter does not override getItemPosition, so PagerAdapter's default applies, which reports every existing page as unchanged. The pager therefore keeps each live page at the position it had. If an item in the middle of the list is removed, the page at that index still shows the removed bean, while getItemData for that position, which the activity uses to decide what to act on, already returns the next item.

Take a list of A (photo), B (video) and C (photo), with page 1 showing B and pages 0 to 2 alive. The caller removes B, so the list becomes A, C and getCount is 2. Under the current code B's video controller is reported unchanged and probably stays at position 1. getItemData(1) returns C, so the screen and the data disagree. With the new lines, B's page reports POSITION_NONE and is destroyed. C's page reports 1 and moves there, and A's page reports 0 and stays. The pager then shows C at position 1, which matches getItemData(1).

To answer getItemPosition, the adapter needs to know which bean each live page was built for. I keep a HashMap from page view to AlbumBean. instantiateItem fills it just before returning the view, and destroyItem removes the entry right after removeView. That keeps the map in step with exactly the pages the pager holds, so it cannot grow beyond them. The views are their own keys, and View does not override equals, so lookups go by identity. That matches how isViewFromObject already treats the key.

getItemPosition looks the bean up and searches mData for it by reference, not with indexOf. I do not know whether AlbumBean overrides equals. Two beans with the same path could compare equal, and a page must follow its own item, not an equal one. If the bean is found, its current index is returned. If it is missing, or the page is unknown, or mData is null, POSITION_NONE is returned and the page is rebuilt. Returning the index even when it did not change is fine, because the pager only repositions a page whose stored position differs.

I considered a simpler route: always return POSITION_NONE, which would rebuild every page on each notify. That throws away the video controller on the current page even when nothing about it changed, and probably interrupts playback for unrelated edits. Tagging each view with its bean through setTag would avoid the map, but the controllers are custom views that may use their own tags. A private map carries no such risk.

The second part is a small removeItem(int position) method. It takes the item out of the list, calls notifyDataSetChanged and returns the removed bean. Callers can then delete and refresh in one step instead of remembering the notify themselves. Since the list is shared, the removal also shows up in the caller's own list. I state that in the method's comment, along with the NullPointerException before setItems, to match getItemData. An out-of-range position throws from ArrayList.remove before the pager is touched, so a failed call leaves the pages alone.

The other edge cases are easy to check. setItems with a completely new list followed by a notify now drops every old page, because none of their beans are found by reference in the new list. Before, the old pages would have stayed. That is the point of the change, but callers will notice it. Reordering the list moves pages along with their items. A list that only grows at its end leaves existing pages where they are, because their indexes do not change. The destroyItem comment has to mention the map cleanup, because it now does more than undo the addView.

Callers that never change the list see no difference. getCount, getItemData, getData and setOnClickListener behave as before. Building a page still goes through the same branches. The only new step is the map entry before instantiateItem returns. The existing activity test, which checks a count of 2 and the names at the current item, does not depend on getItemPosition.

A test should take three items, open the middle one, call removeItem on it, and then check three things: getCount is 2, the pager shows the former third item at the same index, and getItemData for the current item returns that item's name. A second case should insert an item before the current one, notify, and check that the current page's bean is now reported one index later.

@@ -20,6 +20,7 @@
 import com.lanlefen.ultrastream.ui.view.AlbumVideoViewController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 实现相册里，图片、视频之间，通过滑动翻页
@@ -29,6 +30,8 @@
 	// 显示数据列表
 	private ArrayList<AlbumBean> mData = null;
 	private View.OnClickListener listener;
+	// 已创建的页面与其对应的数据，用于数据变化后判断页面是否仍然有效
+	private HashMap<View, AlbumBean> mPages = new HashMap<View, AlbumBean>();
 
 	public AlbumDetailPagerAdapter() {
 	}
@@ -49,6 +52,17 @@
 
 	}
 
+	/**
+	 * Removes the item at the given position and refreshes the pager, so the page of the removed
+	 * item is destroyed and the following pages move up by one. The list is the caller's own, so
+	 * the removal shows there too. Throws a NullPointerException if called before setItems.
+	 */
+	public AlbumBean removeItem(int position) {
+		AlbumBean removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public ArrayList<AlbumBean> getData() {
 		return mData;
 	}
@@ -66,6 +80,22 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Works because instantiateItem returns the page view itself as the key.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Finds the page's bean by reference, so a page follows its own item and not an equal
+		// one. Pages whose item is no longer in the list are rebuilt.
+		AlbumBean bean = mPages.get(object);
+		if (bean == null || mData == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == bean) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -129,6 +159,7 @@
 				}
 			});
 		}
+		mPages.put(view, bean);
 		return view;
 	}
 
@@ -136,8 +167,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		LogUtil.start();
 		// The object is the view returned by instantiateItem, so removing it undoes the addView
-		// done there.
+		// done there, and dropping its entry forgets the bean recorded for it.
 		container.removeView((View) object);
+		mPages.remove(object);
 		LogUtil.end();
 	}
 
